The start command plays a calls file and prints every answer and event, but it never judges them. A call that comes back rejected, or with the wrong values, passes just like a correct one, so someone has to read the whole transcript to notice. Let a calls file state what it expects with "expect" lines: that the last call succeeded with certain fields, that it was rejected, or that the newest event of a given name holds certain fields. Each miss should appear in the transcript, and at the end the run should fail, naming the line numbers of the misses. Files without such lines must behave as before.

Today the loop over the calls file prints each line after "-> ", runs it and goes on. A waiting call ends as soon as a message with its callbackId arrives, and nothing there looks at whether that message reports success. The run ends with answered(page, calls) and show(), so a wrong answer reaches the transcript and changes nothing about the result.

The need follows from that. The command is already a JUnit test, and the calls file is already a complete scenario, but the only thing that can fail it is an exception. A scenario becomes useful as a regression check once it can also say what should come back, and the natural place for that is the calls file itself, next to the call it concerns.

I add one word, "expect", with three forms. "expect {fields}" concerns the answer to the last call and also requires that the call succeeded. "expect rejected {fields}" requires a rejection and looks in the error. "expect EVENT {fields}" looks at the newest event with that name, recognised by the save flag, just as describe recognises events. The fields may be left out, so a plain "expect" only asks for success.

Comparing the printed text with a stored transcript is the obvious alternative, since every message is already printed. I decide against it because the order of events and incidental values such as timings probably vary between runs, and one extra field would break every stored transcript. Checking only the fields that are named keeps an expectation about what its author cares about, so an object may hold more than is asked for.

The comparison is recursive. Objects are checked key by key, arrays must have the same length and match item by item, and numbers are compared through toDouble(), because a calls file that says 1 should accept 1.0. Everything else uses plain equality. JSONObject.NULL equals null, so an expected null accepts both an explicit null and a field that is absent, which I find the most useful reading.

Parsing needs some care. The loop splits a line into at most three words, which suits "Plugin method {options}" but would cut {"status": "ready"} at the space after the colon when the object comes directly after "expect". I therefore hand over the whole rest of the line and take everything before the first brace as the subject. For an event line the subject is state, for a rejection it is rejected, and for the plain form it is empty. A malformed object throws from the JSONObject constructor, which is right for a broken calls file.

Take the line expect state {"status": "ready", "progress": 1} when the newest state event carries {"status": "loading", "progress": 1.0}. Under the present code "expect" falls into the else branch and is passed to page.call as a plugin name, with state as the method, which is meaningless. Under the new code progress matches by value and status does not, so the transcript shows "(not as expected: state.status is loading, not ready)" and the run fails at the end. If the event says ready instead, nothing is printed and nothing is collected.

For answers, suppose a calls file makes a call, the call is rejected, and the next line is expect {}. Now the run finishes normally. With the new code the success flag disagrees with the subject, so the miss is the printed form of the answer, which tells the reader why the call was refused. The reverse case, "expect rejected" after a successful call, is reported in the same way.

I collect misses rather than throw at the first one. A scenario often has several expectations, and seeing all of them in one run is worth more than stopping early; the later calls also still reach the app and show what it does. The final assertion comes after the last answers are awaited and shown, so the transcript is complete by then. If a wait throws before that point, the assertion is never reached, but the misses found so far are already printed.

Each miss needs its position in the file, and the present loop discards it when it filters out blank lines and comments. I number the lines before filtering, so the number in the failure is the one an editor shows. With a comment on line 1, a call on line 2 and an expectation on line 3, a miss is reported as line 3, not as the second remaining line.

There are a few edge cases of timing. If the last call was started with a trailing "&", its answer may not be there yet, so the check first waits for it through answered, with the same 300 limit that "wait" uses. An event is not waited for: the newest one at that moment is judged, and a missing one is a miss, so the author puts "wait STATUS" first where a state has to be reached. The device's end of a speak call is played only inside a waiting call, so an expectation after a speak call with "&" probably runs into the limit, just as a plain "wait" after it does. An expectation before any call is a miss too, not a crash.

Looking up a message by callbackId would now be needed in a third place, so I give it one helper and use it in the waiting call and in answered as well, with the same result in both. The header comment has to describe the new word, since it serves as the manual for the calls file. To pin this down, I would use one calls file with a matching expectation of each form, and one with a wrong field, an unexpected rejection and an event that never came, which should fail once and list three line numbers.

@@ -4,7 +4,11 @@
  * the bridge sends back. "Plugin method {options}" waits for its answer, a trailing "&" does not;
  * "wait STATUS" waits for a "state" event with that status, "wait" alone for every answer, and
  * "sleep MS" lets the app run; "pause", "resume", "trim" and "destroy" reach the activity and the
- * plugins as Android would. It plays the device too: the microphone hears -Dwav (16 kHz mono, 16
+ * plugins as Android would. "expect {fields}" checks that the last call succeeded and that its
+ * answer holds these fields, "expect rejected {fields}" that it was rejected and that its error
+ * holds them, and "expect EVENT {fields}" that the newest event of that name does; the fields may be
+ * left out. What is not as expected is printed at once and fails the run after the last line.
+ * It plays the device too: the microphone hears -Dwav (16 kHz mono, 16
  * bits) in real time, and with -Dmicrophone=denied the person refuses it when asked; the text to speech
  * engine starts with one Swedish voice and finishes what a waiting speak call says;
  * -Dmodels=standard|compact|light installs that variant's stand-in models; the hub stand-in serves
@@ -16,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +57,9 @@
             fun show() = page.poll().drop(shown).forEach { shown++; println("<- " + describe(it)) }
             val calls = mutableListOf<String>()
             var refused: ShadowActivity.PermissionsRequest? = null
-            for (line in File(System.getProperty("calls")).readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            val missed = mutableListOf<String>()
+            val lines = File(System.getProperty("calls")).readLines().map(String::trim).withIndex()
+            for ((index, line) in lines.filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }) {
                 show()
                 println("-> $line")
                 val words = line.removeSuffix("&").trim().split(" ", limit = 3)
@@ -61,6 +69,10 @@
                     "trim" -> app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
                     "destroy" -> page.lifecycle.destroy()
                     "sleep" -> Thread.sleep(words[1].toLong())
+                    "expect" -> misses(page, calls, line.removePrefix("expect").trim()).forEach {
+                        missed += "line ${index + 1}: $it"
+                        println("   (not as expected: $it)")
+                    }
                     "wait" -> if (words.size > 1) page.state(300) { it.getString("status") == words[1] } else answered(page, calls)
                     else -> {
                         var said = speech.spokenTextList.size
@@ -78,18 +90,53 @@
                                 println("   (the person refuses the microphone)")
                                 page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1) { PackageManager.PERMISSION_DENIED })
                             }
-                            page.poll().firstOrNull { it.getString("callbackId") == id }
+                            answer(page, id)
                         }
                     }
                 }
             }
             answered(page, calls)
             show()
+            assertTrue("${missed.size} not as expected:\n${missed.joinToString("\n")}", missed.isEmpty())
         }
     }
 
     private fun answered(page: Page, calls: List<String>) =
-        page.until(300) { calls.all { id -> page.poll().any { it.getString("callbackId") == id } }.takeIf { it } }
+        page.until(300) { calls.all { answer(page, it) != null }.takeIf { it } }
+
+    private fun answer(page: Page, id: String): JSONObject? =
+        page.poll().firstOrNull { it.getString("callbackId") == id }
+
+    /** What is not as an expect line says, given the line without that word; waits for the answer that it checks. */
+    private fun misses(page: Page, calls: List<String>, expected: String): List<String> {
+        val subject = expected.substringBefore("{").trim()
+        val fields = JSONObject(expected.removePrefix(subject).ifBlank { "{}" })
+        if (subject.isNotEmpty() && subject != "rejected") {
+            val event = page.poll().lastOrNull { it.optBoolean("save") && it.getString("callbackId") == subject }
+                ?: return listOf("no $subject event yet")
+            return differences(fields, event.opt("data") ?: JSONObject(), subject)
+        }
+        val id = calls.lastOrNull() ?: return listOf("no call yet")
+        answered(page, listOf(id))
+        val message = checkNotNull(answer(page, id))
+        val rejected = !message.getBoolean("success")
+        return when {
+            rejected != (subject == "rejected") -> listOf(describe(message))
+            rejected -> differences(fields, message.opt("error") ?: JSONObject(), "error")
+            else -> differences(fields, message.opt("data") ?: JSONObject(), "data")
+        }
+    }
+
+    /** Where actual lacks what is expected: an object may hold more, an array may not, and numbers compare by value. */
+    private fun differences(expected: Any?, actual: Any?, at: String): List<String> = when {
+        expected is JSONObject && actual is JSONObject ->
+            expected.keys().asSequence().toList().flatMap { differences(expected.get(it), actual.opt(it), "$at.$it") }
+        expected is JSONArray && actual is JSONArray && expected.length() == actual.length() ->
+            (0 until expected.length()).flatMap { differences(expected.get(it), actual.opt(it), "$at[$it]") }
+        expected is Number && actual is Number && expected.toDouble() == actual.toDouble() -> emptyList()
+        expected == actual -> emptyList()
+        else -> listOf("$at is $actual, not $expected")
+    }
 
     private fun describe(message: JSONObject): String = when {
         message.optBoolean("save") -> "event ${message.getString("callbackId")}: ${message.opt("data")}"
